The application object keeps hold of activities that are already gone. A registered activity that finishes stays in memory until some other activity happens to register, and one that is recreated on rotation is never let go until exit is called, so each turn of the device leaves another dead screen behind. An activity that registers twice is also held twice. Registered activities should be released as soon as they are destroyed for good or replaced by a new instance, and held only once. Registering and exiting must keep working for existing callers, with no changes on their side.

The registry is a plain LinkedList of Activity references that lives in the application object, so whatever it holds stays reachable for as long as the process runs. An activity drags its whole view tree along with it, and in an app that shows images that can be a lot of memory. The question is therefore when an entry leaves the list, and today there are only two moments: addActivity sweeps out entries that report isFinishing(), and exit empties everything.

The sweep has two weaknesses. The first is timing: it runs only when another activity registers. If the user closes the last registered screen and then stays on screens that do not register, nothing triggers the sweep and the closed one remains referenced indefinitely.

The second is worse, because waiting does not help. When the system recreates an activity for a configuration change, the old instance is destroyed without ever being finished, so isFinishing() stays false on it. The sweep looks at that flag alone and skips the dead instance every time. Only exit gets rid of it, and a user may never reach exit.

A concrete run shows it. Say one screen registers itself in its onCreate as A1 and the device is rotated three times. With the present loop, A2 registers while A1 reports isFinishing() as false, so the list becomes A1, A2; after the third turn it holds A1, A2, A3 and A4, of which only A4 is alive. With the new code, A1 is taken out when it is destroyed, before A2 registers, and the list holds exactly one entry after every turn.

The simplest idea would be to widen the condition in the sweep, for instance by also testing whether an entry has been destroyed. That cures the rotation case but keeps the timing problem, since the sweep still depends on somebody else registering. Asking each activity to unregister itself in onDestroy would work too, but it puts the burden on every caller, and AddDescActivity and ImageActivity both register with a single addActivity(this) and nothing more. One forgotten call would bring the leak back.

Weak references are the other tempting route. I decide against them because an entry could then vanish for reasons that have nothing to do with the lifecycle, and exit would silently miss an activity whose place in the back stack is still there. The platform already tells an Application when each activity is destroyed, through ActivityLifecycleCallbacks, and that is exactly the moment I care about. So onCreate registers a small private inner class, ActivityReleaser, and only its onActivityDestroyed does any work.

Not every destruction should lead to a release, though. Besides finishing and changing configuration, the system can destroy a background activity to reclaim memory, or because the developer option for not keeping activities is on. The screen still has its place in the back stack then, and calling finish() on the old instance is how exit can still remove it. If I dropped such an entry, exit would leave a screen behind that it closes today. So the releaser removes an activity only if isFinishing() or isChangingConfigurations() is true.

That leaves the reclaimed case as it is now: the instance is held until exit. Matching it to its later replacement would take an identifier carried through the saved state, which is a good deal more machinery and touches what gets saved. I prefer to leave that out and say so in the comment on the releaser, so that nobody later mistakes the condition for an oversight and simplifies it away.

With the callback in place the sweep in addActivity has no job left. An activity that has been finished still goes through onDestroy, and the base implementation of that dispatches the callback while isFinishing() is true, so the entry goes then. What changes is the short interval between finish() and onDestroy: a finishing activity may now still be in the list when another registers, where the sweep would have removed it. To keep exit from calling finish() a second time on such an entry, exit skips anything that is already finishing.

Double registration deserves care as well. The present code says outright that an activity registered twice is stored twice. That matters more now, because remove(activity) on a list takes out only the first match and the second copy would survive the destruction. I let addActivity ignore an instance that is already held. If one screen calls it twice, the list goes from two equal entries to one, at the position of the first call. Activity keeps identity equality unless a subclass overrides it, so contains compares instances.

In exit there is a subtle risk in iterating over a list that a callback can now shrink. Normally finish() only requests the end and the destroy callback arrives later, but a subclass can override finish() and do more, and I do not want the loop to rest on that. So exit copies the entries, clears the list, and then walks the copy in the same order. The destroy callbacks that follow find nothing to remove, which is harmless.

For callers nothing changes in how they use this. AddDescActivity calls both addActivity and exit, and every registered activity that is not already finishing is still finished, in the order of registration. The only differences they can notice are that a dead instance replaced after rotation no longer has finish() called on it, that a finishing one is left alone, and that a repeated registration no longer counts twice. Activities that never register are still ignored: the releaser hears about them, but removing something that is not in the list does nothing.

There are two things to check outside this class. The lifecycle callbacks need API level 14, so the minimum SDK in the build must be at least that; it probably is, but it should be confirmed. The list is also not synchronised, just as before. The platform delivers the callbacks on the main thread, and registration and exit probably happen there too, since both come from activities. An empty implementation of the other six callback methods is the price of the interface, and I accept it to keep them off the public surface of the application class.

The tests can observe all of this through exit. A test activity that reports isChangingConfigurations() as true, registers and is then destroyed must still have isFinishing() false after exit, whereas today it turns true. One destroyed with both flags false must still be finished by exit, which pins down the reclaimed case. An activity with an overridden finish() that counts its calls should show one call after registering twice and exiting, and none from exit if it was already finishing. The project already has a test that obtains the application through RuntimeEnvironment, so the same setup should serve here.

@@ -3,7 +3,8 @@
  * context in statics, and onCreate sets up the Fresco image pipeline and the Logger tag at full
  * log level. Screen metrics are read from resources on first use and cached for the size getters
  * and dp-to-pixel conversion. A list of registered activities lets exit finish all of them in one
- * call.
+ * call; lifecycle callbacks registered in onCreate take an activity out of that list when it is
+ * destroyed for good or replaced by a new instance.
  */
 package com.velnorel.blueberry.base;
 
@@ -12,13 +13,14 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.orhanobut.logger.LogLevel;
 import com.orhanobut.logger.Logger;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,7 +28,11 @@
     private static BaseApplication mApplication;
     private static Context appContext;
     private DisplayMetrics displayMetrics = null;
-    private List<Activity> activityList = new LinkedList<>();
+    /**
+     * Registered activities in the order they were added, each held once. ActivityReleaser takes
+     * them out again.
+     */
+    private final List<Activity> activityList = new LinkedList<>();
 
     public BaseApplication() {
         mApplication = this;
@@ -38,6 +44,7 @@
         appContext =getApplicationContext();
         Fresco.initialize(this);
         Logger.init("Blueberry").setLogLevel(LogLevel.FULL);
+        registerActivityLifecycleCallbacks(new ActivityReleaser());
     }
 
     public static Context getAppContext() {
@@ -111,24 +118,60 @@
     }
 
     /**
-     * Finished activities are dropped from the list when another one registers, and exit empties
-     * it.
+     * Registers an activity to be finished by exit. It needs no unregistering: it is released
+     * when it is destroyed after finishing or for a configuration change, and exit empties the
+     * list.
      */
     public void addActivity(Activity activity) {
-        for (Iterator<Activity> it = activityList.iterator(); it.hasNext(); )
-            if (it.next().isFinishing())
-                it.remove();
-        // No duplicate check is made, so an activity registered twice is stored twice.
-        activityList.add(activity);
+        // Held only once, so that a single remove on destruction really lets go of it.
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
     }
 
     /**
-     * Finishes every registered activity in the order they were added, then clears the list.
+     * Clears the list and finishes every activity that was registered, in the order they were
+     * added. Activities that are already finishing are left alone.
      */
     public void exit() {
-        for (Activity activity : activityList) {
-            activity.finish();
+        // Walk a copy, since destroyed activities are removed from activityList by a callback.
+        List<Activity> registered = new ArrayList<>(activityList);
+        activityList.clear();
+        for (Activity activity : registered) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
-        activityList.clear();
+    }
+
+    /**
+     * Lets go of registered activities once their instance is of no more use. An activity that
+     * the system destroys only to reclaim memory is neither finishing nor changing configuration;
+     * it keeps its place in the back stack, so it stays registered for exit to finish.
+     */
+    private class ActivityReleaser implements ActivityLifecycleCallbacks {
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override public void onActivityStarted(Activity activity) {
+        }
+
+        @Override public void onActivityResumed(Activity activity) {
+        }
+
+        @Override public void onActivityPaused(Activity activity) {
+        }
+
+        @Override public void onActivityStopped(Activity activity) {
+        }
+
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override public void onActivityDestroyed(Activity activity) {
+            if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                activityList.remove(activity);
+            }
+        }
     }
 }
